The project tree refreshes when it should not. It decides whether an opened file belongs to the project by checking whether the file's path text begins with the root's path text. A project rooted at a folder such as "proj" therefore reloads whenever a file in a sibling folder like "proj-old" or "project2" is opened. It also reloads for a path that climbs out of the root through "..". Each needless reload collapses and re-expands the tree and resets the selection. Only files that really lie inside the project's root directory should trigger a refresh.

When a file is opened, onFileOpened takes the root File of the tree model and compares two strings: the opened file's absolute path and the root's absolute path. If the first begins with the second, it calls updateTree. The comment above the check already admits the weakness: any path whose text starts with the root's text counts as inside. The javadoc promises something narrower, a refresh only when the file lies below the root.

Take a root of /home/user/proj. Opening /home/user/proj-old/a.xml gives a path beginning with "/home/user/proj", so the present code reloads the tree, although the file sits in a sibling directory. The same happens for /home/user/proj/../other/b.xml. getAbsolutePath does not resolve "..", so that text also starts with the root's text, yet the file is really /home/user/other/b.xml. A genuine child such as /home/user/proj/src/c.xml matches, as it should. A reload is not free. updateTree reloads the model from the root, expands the previously expanded paths again and restores the selection, so spurious reloads are visible to the user.

The obvious patch is to append a separator to the root's text before the prefix test. That is fiddly. A filesystem root such as "/" already ends in a separator. An opened file equal to the root would stop matching unless it were handled separately. The ".." case would stay wrong. A cleaner route uses java.nio.file.Path, which is in the standard library. I convert both Files with toPath, make them absolute, normalize them, and ask filePath.startsWith(rootPath). Path.startsWith compares name elements rather than characters, so "proj-old" is not treated as a continuation of "proj". normalize removes "." and resolves ".." textually, before the comparison.

I put this in a small private static helper next to setRootFile and call it from onFileOpened in place of the string comparison. The surrounding null check on the root stays as it is, and so does the call to updateTree. The only import needed is java.nio.file.Path. I am not using getCanonicalFile. It touches the filesystem, can throw IOException, and resolves symbolic links. That would change which opened files count as inside for users whose project sits behind a link, and that is a separate question from the prefix bug.

Now the examples under the new lines, with root /home/user/proj. The file /home/user/proj-old/a.xml normalizes to elements home, user, proj-old, which do not start with home, user, proj, so there is no refresh. The file /home/user/proj/../other/b.xml normalizes to /home/user/other/b.xml, so there is no refresh. /home/user/proj/src/c.xml still refreshes. An opened path equal to the root itself still refreshes, because Path.startsWith is true for an equal path, which keeps the old behaviour for that case. A root of "/" still covers every absolute file, as before.

There are some edge cases. Path.startsWith requires both paths to share the same root component. Since both sides are made absolute, a file on another drive letter simply does not match, which is correct. normalize works on the text only, so a ".." that passes through a symbolic link can resolve differently than the filesystem would. That case was already wrong before and is no worse now. toPath can in principle reject a malformed name, but these Files come from real opened documents and the model's root, so I am not adding special handling.

Callers are unaffected. onFileOpened keeps its signature and still refreshes for every file that genuinely lies under the root. Only the false matches disappear. The comment above the check is now false, so I rewrite it to describe element-wise matching.

A test in the project explorer suite should pin down both sides. It should create a root directory and a sibling whose name starts with the root's name. It should call onFileOpened with a file in the sibling and check that an existing selection and expansion are untouched. It should then do the same with a file inside the root and confirm the tree was reloaded. A third case should pass a path that leaves the root through "..".

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Tells whether the given file is the given root or lies somewhere below it. Both paths are
+     * made absolute and normalized, then compared name by name, so a sibling whose name merely
+     * begins with the root's name does not count, nor does a path that leaves the root through "..".
+     */
+    private static boolean isInsideRoot(File root, File file)
+    {
+        Path rootPath = root.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+
+        return filePath.startsWith(rootPath);
+    }
+
+    /**
      * Never returns null: without a manager or an XML source, a new empty XMLSource is returned.
      */
     public static XMLSource getCurrentXmlSource()
@@ -288,12 +302,9 @@
                 getModel()).getRoot())
                 != null)
         {
-            String path = file.getAbsolutePath();
-            String myPath = rt.getAbsolutePath();
-
-            // Matching is by string prefix, so any path that begins with the root's path text
-            // triggers a refresh.
-            if (path.startsWith(myPath))
+            // Matching is by path elements, so only the root itself or a file below it triggers a
+            // refresh; a sibling such as "proj-old" next to a root "proj" does not.
+            if (isInsideRoot(rt, file))
             {
                 updateTree();
             }
